A delivery method can carry a chosen pickup point of three kinds: InPost, store or RUCH. Nothing ties the three slots together. Code that needs to know whether the user has picked any point must check all three getters. Code that switches the user to another kind must remember to null the other two slots, or a stale point of the old kind stays behind. The model should answer "is any pickup point chosen?" on its own and offer a single way to drop whatever point is set, so callers stop repeating this per kind.

Today the model keeps three independent references, `mInPostModel`, `storeModel` and `selectedRUCHModel`. Each has a plain getter and setter that store or return the argument as given. The comment above them only says they start null and that readers must null-check them. The class header says nothing is computed or validated. Setting one slot never touches the others, so the model can hold an InPost point and a store at the same time. It has no opinion about which one counts.

The need shows in how the program uses the model. One adapter clears a RUCH choice with `setRUCHModel(null)`. A store-selection callback clears the InPost choice with `setInPostModel(null)` before marking the method selected. The request that sends the choice reads both `getStoreModel()` and `getInPostModel()`. Each caller clears the kinds it happens to think of. None of them has a single question to ask, "is a point chosen at all?" If one caller forgets the third kind, a leftover point of that kind can travel with the method.

I want two small additions that rest on the model's own data. The first is a query, `hasPickupPoint()`, which is true when any of the three slots is non-null. The second is `clearPickupPoints()`, which sets all three slots back to null in one call. Both belong here because only this class knows which three fields make up "the pickup point". A helper in each caller would have to repeat that list, and it would drift as soon as a fourth kind appears.

The code also suggests another route: make each setter exclusive, so that `setInPostModel(x)` also nulls the store and RUCH slots. I reject that because it changes what existing calls do. If a caller sets a store and then calls `setInPostModel(null)` to clear InPost, as the store callback probably does in some order, exclusive setters would wipe the store it just chose. Keeping the setters exactly as they are and adding an explicit clear leaves every current call with the same result. It also gives new code a safe way to switch kinds: clear, then set the one wanted.

Example values make the difference concrete. Take a fresh model, where all three slots are null. Today a caller has to check all three getters to learn that nothing is chosen. After the change, `hasPickupPoint()` returns false. Now set a store and later call `setInPostModel(p)` without clearing. Today and after the change, both `getStoreModel()` and `getInPostModel()` return non-null, because the setters stay independent. If the caller calls `clearPickupPoints()` before `setInPostModel(p)`, only the InPost slot is non-null. `hasPickupPoint()` is then true, and `getStoreModel()` returns null.

On edge cases: `hasPickupPoint()` looks only at the three slots and ignores `isSelected`. A method can be selected without a point, for example a courier option, and a point could in principle be set on an unselected method. Tying the two together would be a policy decision this model does not make today. `clearPickupPoints()` also leaves `isSelected` and every string field alone. It only resets what its name says. Calling it twice, or on a model with nothing set, is harmless. Serialization is unaffected because no field is added or renamed.

Two comments become inaccurate and need mending. The class header claims nothing is computed. It should now say that apart from the any-point check and the clear-all method, nothing is computed or validated. The setter description there still holds. The slot comment should say that the slots are independent, that setting one leaves the others as they are, and that a caller switching kinds should clear them first. It should also point to the query for checking whether any slot is set.

A test should pin down several things. A new model reports no pickup point. Setting any one of the three kinds makes `hasPickupPoint()` true. After a store and an InPost point are both set, `clearPickupPoints()` leaves all three getters returning null and `hasPickupPoint()` false. A last test checks that the clear leaves `isSelected` and the string fields such as `getCode()` untouched, and that the setters still do not clear each other, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * slots for a chosen pickup point of one of three kinds: an InPostModel, a KontigoStoreModel or a
  * RuchModel. Nothing is computed or validated. Each setter stores its argument as given, and each
  * getter returns the stored reference, so callers share the pickup-point objects rather than
- * getting copies.
+ * getting copies. Apart from a check for whether any pickup point is set and a method that
+ * clears all three pickup-point slots at once, nothing is computed or validated.
  */
 package mobile.kontigo.models;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * These three pickup-point slots start null and stay null until their setters run, so readers
-	 * must null-check them.
+	 * must null-check them. The slots are independent: setting one leaves the others as they are,
+	 * so a caller that switches to another kind of pickup point should call clearPickupPoints
+	 * first. hasPickupPoint tells whether any of the three is set.
 	 */
 	private InPostModel mInPostModel;
 	private KontigoStoreModel storeModel;
@@ -47,6 +50,16 @@
 	private boolean isSelected = false;
 
 	public DeliveryMethodModel() {
+	}
+
+	/**
+	 * Drops any chosen pickup point, whatever its kind, by setting all three slots back to null.
+	 * The selection flag and all other fields keep their values.
+	 */
+	public void clearPickupPoints() {
+		this.mInPostModel = null;
+		this.storeModel = null;
+		this.selectedRUCHModel = null;
 	}
 
 	public String getCarrier() {
@@ -99,6 +112,16 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether a pickup point of any of the three kinds is currently set. The selection flag
+	 * is not taken into account.
+	 *
+	 * @return true if the InPost, store or RUCH slot holds a non-null reference
+	 */
+	public boolean hasPickupPoint() {
+		return mInPostModel != null || storeModel != null || selectedRUCHModel != null;
 	}
 
 	public boolean isSelected() {
